Dragging a task toward the top or bottom edge of the list scrolls it by only one position. After that, the list stays still for as long as the drag is held in the edge band. To reach a task several screens away, the user has to move out of the band and back in again, once for every position. The list should keep scrolling step by step while the drag rests near an edge, and stop as soon as the drag leaves the band, drops, ends or exits. Integrators should be able to tune the pace or turn the repetition off.

Today the ACTION_DRAG_LOCATION case compares event.getY() with adapter.scrollEdgeHeight at the top, and v.getHeight() minus the y position with scrollEdgeHeight at the bottom. When the drag is in a band and adapter.scrollDirection is not yet that band's direction, it sets the direction and calls adapter.listView.smoothScrollByOffset once. Later location events in the same band see the direction already set and do nothing. Outside both bands the direction goes back to 0. The code says this itself: with scrollEdgeHeight 40, y 10 scrolls up by one position once.

The cause of the weakness is that scrolling is tied to events, not to time. Location events only arrive when the finger moves. Even when they do arrive, the direction check on purpose stops them from restarting the scroll. That check is right, because firing smoothScrollByOffset on every tiny movement would give jerky, speed-dependent scrolling. What is missing is something that keeps scrolling while the drag is held still inside the band.

I want a timed repeat. On entering a band, the list scrolls one position at once, as it does now. It then schedules another step after a delay on the list view's own message queue, and each step schedules the next. The repeat checks adapter.scrollDirection every time it runs. So once anything resets the direction to 0, the chain ends by itself even if a callback is still queued. As a second safeguard, every reset also removes the pending callback.

I considered other ways. One is to scroll by a pixel distance that depends on how deep the drag is inside the band. That needs a different list API call than the one the file uses and changes how far each step goes. Another is to drop the direction check and scroll on every location event. That brings back the event-rate dependence the existing comment guards against. A self-reposting Runnable uses only smoothScrollByOffset, which the file already calls, plus postDelayed and removeCallbacks from View. It keeps the one-step-per-entry feel and adds steady repetition.

The logic now spread over five places (started, ended, location, drop and exited) becomes two small methods. startScrolling(direction) returns early if the direction is already current, which keeps the old "no restart inside the band" behaviour. Otherwise it cancels any pending step, sets adapter.scrollDirection, scrolls once, and posts the repeater if repetition is enabled. stopScrolling() sets the direction to 0 and removes the callback. Each case that used to write scrollDirection = 0 calls stopScrolling() instead. That covers the drag-started fall-through into the ended case, the drop, the exit and the middle region of the list. adapter.scrollDirection stays the field that holds the state, so any code in the adapter that reads it still sees -1, 1 or 0 as before.

For the option, I add a package-private scrollRepeatDelay field on the listener, in milliseconds, with a default of 250. A value of 0 or less means nothing is ever posted, and the repeater refuses to run. That restores exactly today's single step per band entry. The adapter creates this listener in a public dragListener field typed as View.OnDragListener, so code in the same package can set it through the adapter with a cast to TaskDragListener, without a new constructor. The existing `new TaskDragListener(this)` keeps compiling and working.

Example: scrollEdgeHeight 40, a drag entering at y 10 and then held still for one second. Under the present lines, the first location event sets scrollDirection to -1 and scrolls up one position. Nothing else happens until the drag moves out. Under the new lines with the default delay of 250, the same event scrolls one position at once. The repeater then fires at about 250, 500, 750 and 1000 ms, so roughly five positions in total. A second example is a drag at y 10 that then moves to the middle of the list. The else branch calls stopScrolling(), the queued step is removed and the direction is 0. A later return to the top band starts a fresh one-step-then-repeat cycle, as the comment there promises.

Edge cases. Moving straight from the top band to the bottom band on a very short view goes through startScrolling(1) with a different current direction. The earlier callback is removed before the new one is posted, so two repeaters never run at once. At the end of the list smoothScrollByOffset simply has nothing to do. The repeat keeps ticking harmlessly until the drag leaves, drops or ends. A drop or an end must not leave a scroll running after the drag is gone, which is why those cases now cancel as well as reset. The early break in ACTION_DRAG_STARTED for a task drag with dragMode other than 1 now calls stopScrolling() before the break, so that path also clears any stale callback.

One thing still has to be checked. ACTION_DRAG_STARTED now touches adapter.listView through removeCallbacks, where before its reset only wrote a field. The listener is probably attached to that list view itself, so listView is probably assigned by the time any drag event arrives. It is worth confirming in the adapter that listView cannot be null while dragListener is attached. All callbacks run on the UI thread, like the drag events, so there is no concurrency to guard against.

The header comment and the two comments in the location case describe the one-shot scroll and the plain reset, so they have to be corrected to describe the repeat, its delay and the cancellation. The drop still returns false and the entered and exited handling of blankView and dragActive is untouched. The started and ended cases still return true.

A test should pin down several things. A location event inside the top band calls smoothScrollByOffset(-1) once immediately, and then once per elapsed delay while no other event arrives. A second location event in the same band does not cause an extra immediate step. After ACTION_DRAG_EXITED, ACTION_DROP, ACTION_DRAG_ENDED or a location in the middle, no further steps occur and scrollDirection is 0. With scrollRepeatDelay set to 0, only the single immediate step happens. A Robolectric looper or a mocked list view that records posted runnables would make the timing checkable.

@@ -1,8 +1,10 @@
 /*
  * Handles drag events over the task list to scroll it automatically and to show or hide the
  * adapter's blank placeholder view. The adapter keeps scrollDirection (-1 up, 1 down, 0 none) and
- * dragActive. scrollDirection is reset when the drag starts, ends, drops or leaves, and dragActive
- * is cleared when the drag leaves. The drop itself is reported as not consumed here.
+ * dragActive. While the drag stays in an edge band the list keeps scrolling one position every
+ * scrollRepeatDelay milliseconds. scrollDirection is reset and any pending scroll step cancelled
+ * when the drag starts, ends, drops or leaves, and dragActive is cleared when the drag leaves. The
+ * drop itself is reported as not consumed here.
  */
 package org.jalvivik.tasks;
 
@@ -13,9 +15,50 @@
 {
    final TaskAdapter adapter;
 
+   // Milliseconds between repeated scroll steps while the drag stays inside an edge band. A value
+   // of 0 or less scrolls only once per entry into a band.
+   long scrollRepeatDelay = 250;
+
+   // Repeats the scroll step in the current direction for as long as a direction is set.
+   final Runnable scrollRepeater = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (adapter.scrollDirection != 0 && scrollRepeatDelay > 0)
+         {
+            adapter.listView.smoothScrollByOffset(adapter.scrollDirection);
+            adapter.listView.postDelayed(this, scrollRepeatDelay);
+         }
+      }
+   };
+
    TaskDragListener(TaskAdapter adapter)
    {
       this.adapter = adapter;
+   }
+
+   // Starts scrolling in the given direction unless it is already the current one.
+   void startScrolling(int direction)
+   {
+      if (adapter.scrollDirection == direction)
+      {
+         return;
+      }
+      adapter.listView.removeCallbacks(scrollRepeater);
+      adapter.scrollDirection = direction;
+      adapter.listView.smoothScrollByOffset(direction);
+      if (scrollRepeatDelay > 0)
+      {
+         adapter.listView.postDelayed(scrollRepeater, scrollRepeatDelay);
+      }
+   }
+
+   // Resets the direction and cancels any pending repeated scroll step.
+   void stopScrolling()
+   {
+      adapter.scrollDirection = 0;
+      adapter.listView.removeCallbacks(scrollRepeater);
    }
 
    @Override
@@ -26,7 +69,7 @@
       switch (event.getAction())
       {
       case DragEvent.ACTION_DRAG_STARTED:
-         adapter.scrollDirection = 0;
+         stopScrolling();
          // Both paths return true. A task drag whose dragMode is not 1 stops here; any other drag
          // falls through to the ended case, which also resets scrolling.
          if (adapter.isTaskDrag(event) && adapter.dragMode != 1)
@@ -36,7 +79,7 @@
          }
          // fall through
       case DragEvent.ACTION_DRAG_ENDED:
-         adapter.scrollDirection = 0;
+         stopScrolling();
          handled = true;
          break;
 
@@ -45,37 +88,30 @@
          // scroll the list while the drag is near its top or bottom edge
          if (event.getY() < adapter.scrollEdgeHeight)
          {
-            // A scroll starts only when the direction changes, so staying inside the band does not
-            // restart it on each location event; with scrollEdgeHeight 40, y 10 scrolls up by one
-            // position once.
-            if (adapter.scrollDirection != -1)
-            {
-               adapter.scrollDirection = -1;
-               adapter.listView.smoothScrollByOffset(adapter.scrollDirection);
-            }
+            // Entering a band scrolls one position at once and then repeats every
+            // scrollRepeatDelay milliseconds while the drag stays there; later location events in
+            // the same band do not restart it. With scrollEdgeHeight 40, y 10 scrolls up by one
+            // position now and again after each delay.
+            startScrolling(-1);
             handled = true;
          }
          else if (v.getHeight() - event.getY() < adapter.scrollEdgeHeight)
          {
-            if (adapter.scrollDirection != 1)
-            {
-               adapter.scrollDirection = 1;
-               adapter.listView.smoothScrollByOffset(adapter.scrollDirection);
-            }
+            startScrolling(1);
             handled = true;
          }
          else
          {
-            // Leaving the bands resets the direction, so coming back to an edge starts a new
-            // scroll.
-            adapter.scrollDirection = 0;
+            // Leaving the bands resets the direction and cancels the repeat, so coming back to an
+            // edge starts a new scroll.
+            stopScrolling();
             handled = true;
          }
 
          break;
 
       case DragEvent.ACTION_DROP:
-         adapter.scrollDirection = 0;
+         stopScrolling();
          // Returning false reports the drop as not consumed by this listener.
          handled = false;
          break;
@@ -91,7 +127,7 @@
          break;
 
       case DragEvent.ACTION_DRAG_EXITED:
-         adapter.scrollDirection = 0;
+         stopScrolling();
          adapter.dragActive = false;
          if (adapter.blankView != null && adapter.blankView.getVisibility() != View.GONE)
          {
